When a user starts sharing a captured GIF and then backs out, the share handler says nothing to anyone. The screenshot callback hears only of success or failure, so the code that opened the share cannot tell an abandoned share from one still in progress, and has no moment at which to put its own screen back in order.

Let that code optionally ask to be told when a share is cancelled, and on which channel. A cancel must not look like a failure: no toast, and nothing new for the existing screenshot callback. Anyone who does not ask should notice no difference.

A share can end in three ways, and this handler acts on only two of them. The class comment says that success reports completion, posts events and tells the optional `ShareActionCallback`, and that failure shows a toast and notifies the same callback. The third ending arrives in `onCancel`, whose body is empty. The comment on the `screenshotListener` field admits as much: it is told of success or failure, but never of a cancel.

That silence matters to whoever opened the share. If the owner hides the GIF preview or holds some state while the share is under way, it waits for an outcome, and after a cancel none comes. The handler does receive the information, including the channel, and then drops it. So the need is only to pass on something already in hand; there is nothing new to detect.

The quickest route would be to call the failure notification from `onCancel` as well. I don't want that. Existing users of `ShareActionCallback` would begin to receive failures for something that did not fail, and could not tell the two apart. Whatever they do on failure, probably a retry hint or some bookkeeping, would then run because a user simply changed their mind. The field comment also states the present contract clearly, and I would rather keep it than bend it.

Adding a cancel method to `ShareActionCallback` itself is the other obvious idea. That type is probably implemented in other places, and each implementer might have to change for an outcome it never asked about. A small separate listener, set on this handler, leaves all of them alone. I make it an interface nested in the class, `CancelListener`, with one method, `onShareCancelled`, that takes the channel. A plain `Runnable` would be shorter, but it would lose the channel, and that is the one useful fact `onCancel` has to offer. The setter, `setCancelListener`, sits beside `setScreenshotListener` and has the same package-level visibility, so both are wired up in the same way.

Take a cancel on the channel `SINA`. Today `onCancel("SINA", result)` enters an empty body and returns, whatever has been set on the handler. Afterwards, with a cancel listener set, the same call leads to exactly one `onShareCancelled("SINA")`. With only a screenshot callback set, the call still does nothing: the cancel listener is null, the check fails, and the screenshot callback is not touched. A cancel on `COPY` would pass `COPY` through in the same way, since no channel is filtered or translated.

The edge cases are few. The listener may be absent, which the null check covers, and passing null to the setter clears it again. It stays set after a cancel, so a user who backs out twice produces two calls. I leave the `ShareResult` out of the callback, because a cancel carries nothing there that I know the owner needs. I also add no toast: the user has just dismissed the share and needs no message saying so. Whether every target app actually reports a cancel depends on the share library and still has to be checked; the handler can only forward what reaches it.

Two comments need to move along with the behaviour. The class comment lists what happens on success and on failure, so it should now cover a cancel too. The field comment on `screenshotListener` stays true in substance, but it should point to where a cancel does go, so that the next reader does not take the gap for an oversight.

A test should pin down the separation more than the call itself. With both listeners set, cancelling on `SINA` should reach the cancel listener once with `SINA` and leave the screenshot callback uncalled. With no cancel listener, or after it has been set back to null, `onCancel` should return quietly. A success or a failure should never reach the cancel listener.

@@ -4,9 +4,9 @@
  * player's title, page and avid; the biliDynamic channel goes through buildDynamicBundle instead.
  * On success the handler reports completion through the PgcShareRequester, posts player and
  * analytics events keyed by channel codes, and tells the optional ShareActionCallback. On failure
- * it only shows a toast and notifies that callback. The requester is built with shareListener,
- * which shows toasts for its loading and error states and is available only while the activity is
- * not finishing.
+ * it only shows a toast and notifies that callback. On cancel it shows nothing and tells only the
+ * optional CancelListener. The requester is built with shareListener, which shows toasts for its
+ * loading and error states and is available only while the activity is not finishing.
  */
 package app.player;
 
@@ -59,6 +59,14 @@
 
     public PgcShareRequester getShareDispatcher() {
         return shareDispatcher;
+    }
+
+    /**
+     * Sets who is told when the user backs out of a share. It stays set for later shares, and
+     * null clears it.
+     */
+    void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     void setScreenshotListener(ShareActionCallback screenshotListener) {
@@ -217,6 +225,11 @@
 
     @Override
     public void onCancel(String channel, ShareResult shareResult) {
+        // Backing out is the user's own choice and not a failure, so there is no toast and
+        // screenshotListener is left alone.
+        if (cancelListener != null) {
+            cancelListener.onShareCancelled(channel);
+        }
     }
 
     /**
@@ -354,9 +367,25 @@
 
     /**
      * Optional. It is set through setScreenshotListener and is told of success or failure, but
-     * never of a cancel.
+     * never of a cancel, which goes to cancelListener instead.
      */
     private ShareActionCallback screenshotListener;
+
+    /**
+     * Optional. It is set through setCancelListener and is told of a cancel only.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Hears of shares that the user abandoned, which end in neither success nor failure.
+     */
+    interface CancelListener {
+        /**
+         * Called once per cancel with the channel key as the share framework passed it, for
+         * example SINA.
+         */
+        void onShareCancelled(String channel);
+    }
 
     private PgcShareRequester.ShareCallback shareListener = new PgcShareRequester.DefaultShareCallback() {
 
